takeWhile does not respect the end of its sequence in two situations. After the downstream cancels, items that still arrive are run through the predicate and can go on downstream, as can a late completion or error. And when the predicate throws, an upstream that signals while being cancelled can get its completion in first, so the subscriber sees a normal end and the real failure is lost to it. After a cancellation is seen, the predicate should not run, nothing should go downstream, and errors should go to RxJavaPlugins. A predicate failure should always reach a downstream that has not cancelled.

The subscriber guards every signal with one flag, `done`, and the header comment states the intent: once it is set, items and completions are dropped and errors go to RxJavaPlugins. The weakness is in when that flag becomes true. Two events end the sequence for the downstream without setting it in time: a cancellation by the downstream, and an exception thrown by the predicate.

Take cancellation first. `cancel()` only calls `upstream.cancel()` and records nothing. Cancellation in Reactive Streams is a request that may take effect late, so an upstream may still have signals in flight. `onNext` checks only `done`, which is still false, so user code in the predicate runs for an item nobody wants. `onComplete` and `onError` have the same check and treat the late signal as a live one. With the predicate x < 3, suppose the downstream cancels while handling 1 and the upstream still sends 2. Today 2 is tested and accepted as if nothing had happened; it should be dropped before the test.

The predicate failure is an ordering problem. The catch block calls `this.upstream.cancel()` and only then `onError(e)`, and it is `onError` that sets `done`. While the cancel call runs, the subscriber still looks open. Suppose the predicate throws on item 2 and the upstream answers cancellation by completing synchronously. `onComplete` finds `done` false and claims the end of the sequence. When control returns to the catch block, `onError(e)` finds `done` true and hands the exception to RxJavaPlugins. The subscriber takes a failed sequence for a finished one, which is the worst possible way to be wrong here.

For cancellation I want a separate `cancelled` flag rather than setting `done` inside `cancel()`. The two have different owners: `done` is written while handling upstream signals, whereas the downstream may cancel from any thread. `cancelled` therefore has to be volatile so the thread delivering items sees it. Making `done` do both jobs would require it to be volatile too and would blur whether the downstream was told the end or asked for it, a distinction the predicate failure path needs.

`cancel()` has to set the flag before it forwards the call, for the same reason the catch block is wrong today: an upstream may signal from inside its own cancel. The three signal methods then ask one question, `isOver()`, which is true if either flag is set. Items and completions are dropped in that case, and errors go to RxJavaPlugins, which is already the route for errors that arrive after `done`. I would rather extend that rule than swallow such an error silently.

For the predicate failure, simply setting `done` before the existing `onError(e)` call would not work, because `onError` would then see the sequence as over and divert the very exception that should be delivered. So the failure gets its own small method, `onPredicateError`. It sets `done`, cancels the upstream, and then chooses the receiver: the downstream normally, RxJavaPlugins if the downstream has cancelled. In the example above, the completion sent during the cancel call is now dropped and the subscriber receives the exception from item 2. `Exceptions.r(e)` keeps its place as the first call in the catch block.

There is also a window while the predicate is running. A slow predicate can be in the middle of its work when the downstream cancels from another thread, so the check at the top of `onNext` is not enough. I read `cancelled` again after the test returns, before the result is acted on, so neither an accepted item nor the completion for a rejected one is passed on once the cancellation has been seen. If the predicate throws in that window, `onPredicateError` reads the flag and takes the RxJavaPlugins route.

This does not make cancellation atomic. The downstream can still cancel just after the second check, and that one signal may get through, which Reactive Streams allows. Closing that gap would need a lock around calls to the downstream, which is far too much for an operator like this. The header comment should therefore promise only that no terminal signal follows a cancellation that has been seen.

One effect is visible to callers: an upstream error that arrives after cancellation now goes to RxJavaPlugins instead of the subscriber's `onError`. Anyone with an error hook there may see errors that used to end in a cancelled subscriber. I think that is right, since the subscriber has said it is no longer listening.

Tests should use a hand-written upstream that ignores cancellation or signals from within it. One case cancels on item 1, sends 2, and checks that the predicate ran once and nothing more arrived. Others send a completion and an error after cancelling, the error being expected at RxJavaPlugins. Another has the predicate throw while the upstream completes inside `cancel()`, and expects exactly one `onError` with the thrown exception. The last cancels from inside the predicate, once returning true, once returning false and once throwing, and expects the downstream to receive nothing in each case.

@@ -1,8 +1,10 @@
 /*
  * Operator that passes items downstream while the predicate holds and completes at the first item
- * that fails it. The inner subscriber forwards request and cancel to the upstream, and its done
- * flag ensures at most one terminal signal goes downstream: once it is set, later items and
- * completions are dropped and later errors go to RxJavaPlugins.
+ * that fails it. The inner subscriber forwards request and cancel to the upstream. The sequence is
+ * over for the downstream once a terminal signal has been chosen (done) or the downstream has
+ * cancelled (cancelled). From then on items are dropped untested, completions are dropped and
+ * errors go to RxJavaPlugins, so at most one terminal signal goes downstream and none follows a
+ * cancellation that has been seen.
  */
 package unnamed;
 
@@ -31,7 +33,11 @@
 
         public Subscription upstream;
 
+        /** Set once a terminal signal has been chosen; used only while handling upstream signals. */
         public boolean done;
+
+        /** Set when the downstream cancels, possibly on another thread than the upstream's. */
+        public volatile boolean cancelled;
 
         public TakeWhileSubscriber(Subscriber<? super T> downstream, ItemPredicate<? super T> predicate) {
             this.downstream = downstream;
@@ -48,12 +54,14 @@
 
         @Override
         public void cancel() {
+            // Set first: the upstream may still signal from inside its own cancel().
+            cancelled = true;
             upstream.cancel();
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (isOver()) {
                 return;
             }
             done = true;
@@ -62,7 +70,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
+            if (isOver()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -70,9 +78,29 @@
             downstream.onError(e);
         }
 
+        /** True when nothing more may go downstream. */
+        private boolean isOver() {
+            return done || cancelled;
+        }
+
+        /**
+         * Ends the sequence with an exception thrown by the predicate. The done flag is set before
+         * the upstream is cancelled, so that a signal sent from inside that cancel() cannot take
+         * the place of the exception.
+         */
+        private void onPredicateError(Throwable e) {
+            done = true;
+            upstream.cancel();
+            if (cancelled) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
+        }
+
         @Override
         public void onNext(T item) {
-            if (done) {
+            if (isOver()) {
                 return;
             }
 
@@ -82,8 +110,11 @@
                 accept = this.predicate.test(item);
             } catch (Throwable e) {
                 Exceptions.r(e);
-                this.upstream.cancel();
-                onError(e);
+                onPredicateError(e);
+                return;
+            }
+            // The downstream may have cancelled while the predicate was running.
+            if (cancelled) {
                 return;
             }
             // 第一个不满足条件的元素出现时结束整个序列
